The main screen keeps no record of the tabs a user has visited. It knows only the tab shown now, so pressing back cannot return to the previous one. Someone who goes from the shelf to the categories and presses back expects the shelf, not to leave the screen.

Back should step through the earlier tabs, most recent first, visiting each at most once, and leave the screen as before once none remain. Tabs switched by other screens should count as visits too. The order must survive recreation, and the starting tab must stay as it is.

The main screen's only memory of navigation is `currentPage`. `showPage` checks that the requested page is a valid tab index and then overwrites `currentPage`, so the tab being left is forgotten at that moment. Nothing in this code registers for the back press either, so back presumably gets the platform's default treatment and leaves the screen from whichever tab is showing.

A user probably sees the tabs as places inside one screen, and `showPage` is reached in more ways than a tap. The `SET_MAIN_CUR` event lets another screen switch the tab, in which case the user lands on a tab they did not pick from the tab bar. Having no way back to the tab they were on is most awkward there.

The missing piece is a small ordered history of the tabs that were left. I keep it as a list of page numbers called `pageHistory`, with the most recent one last. `showPage` is the right place to fill it, because the tab click listeners, the `SET_MAIN_CUR` observer and the start of the activity all go through that function.

A simpler design would send back to the shelf from every other tab and leave from the shelf, since the `page` extra defaults to 1. I decide against it because the first tab is not always the shelf: the extra may name any tab. A user who starts on the bookstore and never opens the shelf would be taken to a tab they have not seen. Following the real visits avoids choosing a home tab at all.

Another option is to put the tab transactions on the fragment back stack. That does not fit well here, because the selected state of the tab views and `currentPage` are set by hand next to the transaction, and popping a fragment transaction would update neither of them. A separate list of page numbers lets back reuse the same switching code as a tap.

A plain log of every switch would be tiresome, however. Someone who alternates between the shelf and the categories ten times would need eleven back presses to get out. So a tab that is chosen again gives up its older place in the history, and the tab being left goes to the end. The history then never contains the current tab or any tab twice, which with four tabs means at most three entries.

Take a start on page 1, followed by taps on 0, 2 and 1. Under the present lines `currentPage` goes 1, 0, 2, 1, and nothing else is kept. Under the new lines the history is empty after the start, then [1], then [1, 0]. The last tap removes 1 and appends 2, which gives [0, 2]. The first back press shows page 2 and leaves [0], the second shows page 0 and leaves the history empty, and the third is no longer intercepted.

Going back must not itself count as a visit. If the back handler called `showPage`, leaving page 2 for page 1 would record page 2, and the next press would return to page 2, so two tabs would alternate forever. I therefore split the function: `showPage` validates, records and then calls a private `switchTo`, while the back handler takes the last entry off the history and calls `switchTo` directly. `showPage` keeps its name, parameter and range check, so whoever calls it today can go on doing so.

For the back press I use `OnBackPressedCallback`, from the same `androidx.activity` library that already supplies `viewModels`. The callback is enabled only while the history has entries, and `switchTo` refreshes that flag on every switch. Keeping it disabled otherwise is better than intercepting every press and calling `finish()`, because with an empty history the press goes on to whatever handles it today. It also means the handler never runs on an empty list, so taking the last entry is safe.

Two inputs must leave the history alone. An out-of-range value such as 7 from `SET_MAIN_CUR` still returns at the first check, before anything is recorded. Choosing the tab that is already shown is not a move, so with `currentPage` at 2 and a history of [1], `showPage(2)` keeps [1]. It still runs the rest of the switch, as it does now, so reselecting a tab has no new effect on the screen.

Recreation needs care because `currentPage` starts at -1 again in the new instance. Today `onSaveInstanceState` stores only the page number, so the history would be lost on a rotation. I store it next to that number under a key of its own, `page_history`, and leave the existing `page` key untouched. An int array suits this better than handing the list itself to the bundle, because the array is a copy that later switches cannot alter.

On the way back in, the history has to be filled before the first `showPage` call, so that the switch enables the callback. With a saved page of 2 and a saved history of [1, 0], `showPage(2)` finds no 2 to remove, and because `currentPage` is -1 it appends nothing. The history stays [1, 0] and back leads to page 0. If no history was saved, the list simply starts empty. The precedence between the saved page and the `page` extra stays as it is.

Other code reaches this activity through `getDownloadUrls`, to add a url or to test for one, and nothing about that set changes. What a caller could notice is that `currentPage` now also changes on a back press, and that back no longer leaves at once when earlier tabs exist. It still has to be checked whether the base class overrides `onBackPressed` without passing the press on, because the callback would then never run. A tab fragment with a back callback of its own probably deserves the same look. The comment on `currentPage` also has to name `switchTo`, which becomes the only function that sets it.

A test should pin down the 1, 0, 2, 1 sequence above, including that the callback is disabled after the second back press. It should also check that reselecting a tab and passing 7 leave the history unchanged, and that a switch through `SET_MAIN_CUR` can be undone by back like a tap. Finally, it should recreate the activity with two entries in the history and confirm that the same tab is shown and that back visits the remaining tabs in the same order.

@@ -3,12 +3,15 @@
  * others are hidden, and the chosen tab survives recreation. Downloads are tracked in three
  * places, all updated from bus events: the stored set in AppPrefs, an in-memory set the shelf
  * reads through getDownloadUrls, and the shelf's rows. On a first entry, the start is counted and
- * the remote config may open the blocking or the promotion screen.
+ * the remote config may open the blocking or the promotion screen. Back steps through the tabs
+ * visited before, the latest first, and leaves the screen once none is left. That history survives
+ * recreation too.
  */
 package uni.UNIDF2211E.ui.main
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import app.prefs.AppPrefs
@@ -44,10 +47,28 @@
     }
 
     /**
-     * Readable from outside but set only by showPage. It stays -1 until a tab has been shown.
+     * Readable from outside but set only by switchTo. It stays -1 until a tab has been shown.
      */
     var currentPage = -1
         private set
+
+    /**
+     * The tabs that back returns to, the latest last. It holds neither currentPage nor any tab
+     * twice, so it never has more than three entries.
+     */
+    private val pageHistory = ArrayList<Int>()
+
+    /**
+     * Enabled only while there is a tab to return to. Otherwise back keeps its usual effect.
+     */
+    private val backToTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The tab being left is not recorded, or two tabs would lead back to each other
+            // forever. The entry is taken off first, because switchTo sets isEnabled from what
+            // remains.
+            switchTo(pageHistory.removeAt(pageHistory.lastIndex))
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         if (intent.getBooleanExtra("first_enter", false)) {
@@ -65,13 +86,18 @@
             ) startActivity(Intent(this, DrainageActivity::class.java))
         }
         tabs.forEachIndexed { index, tab -> tab.setOnClickListener { showPage(index) } }
+        // The history is restored before the first showPage, so that the switch enables the
+        // callback when there are tabs to return to.
+        savedInstanceState?.getIntArray("page_history")?.forEach { pageHistory.add(it) }
+        onBackPressedDispatcher.addCallback(this, backToTab)
         // A saved page wins over the extra, and the extra defaults to the shelf, page 1. An
         // out-of-range page leaves no tab shown.
         showPage(savedInstanceState?.getInt("page") ?: intent.getIntExtra("page", 1))
     }
 
     override fun observeEvents() {
-        // Lets other screens switch tabs. showPage ignores values outside 0 to 3.
+        // Lets other screens switch tabs. showPage ignores values outside 0 to 3. Such a switch is
+        // recorded like a tap, so back returns to the tab the user was on.
         LiveEventBus.get<Int>("SET_MAIN_CUR").observe(this) { showPage(it) }
         LiveEventBus.get<String>("BOOKS_ADD_DOWNLOAD").observe(this) { upDownload(it, true) }
         // a change of source leaves the old book's url, and a finished download its own
@@ -103,11 +129,39 @@
         // Saved so a recreated activity shows the same tab. A value of -1, when no tab was shown
         // yet, is ignored by showPage.
         outState.putInt("page", currentPage)
+        // Saved as an array, a copy that later switches do not alter.
+        outState.putIntArray("page_history", pageHistory.toIntArray())
     }
 
+    /**
+     * Shows a tab and records the one it replaces, so that back can return there. Values outside
+     * 0 to 3 are ignored and leave the history alone.
+     */
     fun showPage(page: Int) {
         if (page !in tabs.indices) return
+        recordPage(page)
+        switchTo(page)
+    }
+
+    /** Updates the history for a move from currentPage to the given page. */
+    private fun recordPage(page: Int) {
+        // Choosing the shown tab again is not a move.
+        if (page == currentPage) return
+        // The chosen tab gives up its older place, so switching to and fro between two tabs does
+        // not pile up back presses.
+        pageHistory.remove(page)
+        // The first show leaves no tab behind. After recreation this keeps the restored history
+        // as it was saved.
+        if (currentPage != -1) pageHistory.add(currentPage)
+    }
+
+    /**
+     * Puts a tab on the screen without recording the one it replaces. Expects a page from 0 to 3
+     * and a history that is already up to date.
+     */
+    private fun switchTo(page: Int) {
         currentPage = page
+        backToTab.isEnabled = pageHistory.isNotEmpty()
         tabs.forEachIndexed { index, tab -> tab.isSelected = index == page }
         val tag = "page$page"
         val fm = supportFragmentManager
